The release check always identifies itself with one client id that is hardcoded into the request. Any other build or channel of the app that shares this SDK cannot ask the server for its own release list without copying the whole service. The id should be configurable on a service instance and also choosable for a single request. Today's default must stay exactly the same, so existing callers keep sending what they send now. An empty or blank id is a programming mistake. It should be rejected at once rather than sent to the server.

Right now `getUpdateList(boolean, UpdateHandler)` hands `Rahavard365SDK.execute` a single key/value pair. The key is `"client_id"`, and the value is a string literal written directly into the call. The shorter overload delegates with `isSync` set to false. Neither method gives the caller any say over which client the release list is requested for. The header comment states this outright: a fixed client id is sent as the only parameter. The service's whole job is to fetch releases for a client, so pinning the client is the real limitation.

I want two ways to choose the id. The first is per instance: a getter and setter on the service that the existing overloads read from. The second is per call: a new `getUpdateList(boolean, String, UpdateHandler)` that takes the id explicitly. The two existing overloads stay as they are and delegate through the configured value. The SDK probably creates the service with a plain `new UpdateService()` and exposes it as a public field. The splash screen calls `getUpdateList(false, handler)` on that shared instance. So I keep the no-argument construction and leave both existing signatures untouched.

I could take the id as a constructor argument instead. That would force a change where the SDK builds the service, and that code lies outside this class. A setter fits better because the instance is created once and shared. A global setting on the SDK would also work, but it touches other classes, and this service is the only one that sends a client id here. Per-call choice is still useful on top of the setter. A caller that wants to probe another channel once should not have to mutate shared state and then restore it.

The old literal becomes a public constant, `DEFAULT_CLIENT_ID`, and the field starts at that value. The wire format does not change: the same parameter name, sent as the only parameter, with the same value unless someone changes it deliberately. The field is `volatile`. The instance is shared through the SDK, so a setter called on one thread should be seen by a request started on another. No further locking is needed, because each request reads the value exactly once and passes it straight to `execute`.

Validation goes in one private static helper, `requireClientId`. It throws `IllegalArgumentException` when the id is null or trims to an empty string, and otherwise returns it unchanged. The explicit overload calls it before `execute`, so a bad id fails synchronously on the calling thread and no request is issued. The handler is never invoked for this case, which keeps "the server said no" separate from "the caller passed garbage". For `setClientId`, null is treated as a way to restore the default. That gives callers a simple reset without them having to reach for the constant. Blank ids are rejected there too, and the field keeps its previous value, because the exception is thrown before the assignment.

Naming needs a little care. The parameter of the new overload is also called `clientId`, so it shadows the field inside that method. I store the validated value in a local, `requestClientId`, and pass that to `execute`. The anonymous response handler does not use the id at all, so nothing about capture or finality changes inside it. Success and failure handling stay exactly as they are: the UTF-8 decoding, the `ApiError` mapping and the empty-string fallbacks are untouched.

Two comments need updating. The header sentence about a fixed client id would become false, so it should say the id defaults to the constant and can be changed per instance or given per call. The javadoc on the convenience overload should mention that it uses the configured id as well as passing `isSync` as false.

Here are some examples. With no configuration, `getUpdateList(false, handler)` sends `client_id` set to the value that is hardcoded today. That is true both before and after the change, since the field starts at `DEFAULT_CLIENT_ID`. After `setClientId("beta.client")`, the same call sends `client_id=beta.client`, which is impossible today. Calling `getUpdateList(false, "beta.client", handler)` on a fresh instance sends `beta.client` for that one request, and `getClientId()` still returns the default afterwards. `setClientId("   ")` throws `IllegalArgumentException` and leaves the previous id in place. `setClientId(null)` brings back the default. `getUpdateList(true, "", handler)` throws before any network work, and the handler is never called.

Tests should pin down several things. A new instance reports `DEFAULT_CLIENT_ID` from the getter. Blank and empty ids are rejected by both the setter and the explicit overload, with the state unchanged. Null resets the setter to the default, but the explicit overload rejects null. The explicit overload does not alter the configured id. If the execute layer can be observed or stubbed, a test should also check that the parameter name stays `client_id` and that its value matches the chosen id.

@@ -2,8 +2,8 @@
  * Fetches the release list from "releases" and hands the raw UTF-8 response text to the caller
  * without parsing it. Failures are decoded inline rather than through ApiHelper. A status of 0
  * becomes a connection error. Otherwise the body is read as an ApiError and its code and message
- * are passed on, and if that fails the caller gets two empty strings. A fixed client id is sent as
- * the only parameter.
+ * are passed on, and if that fails the caller gets two empty strings. The client id, sent as the
+ * only parameter, defaults to DEFAULT_CLIENT_ID; it can be changed per instance or given per call.
  */
 package com.solnetix.sdk.rahavard365_sdk.service;
 
@@ -22,13 +22,51 @@
         void onComplete(String res);
         void onFail(String err,String description);
     }
+
     /**
-     * Convenience overload that always passes isSync as false.
+     * Client id sent with every release request unless the caller chooses another one.
+     */
+    public static final String DEFAULT_CLIENT_ID = "com.rahavard365.android";
+
+    private volatile String clientId = DEFAULT_CLIENT_ID;
+
+    /**
+     * Returns the client id used by the overloads that do not take one explicitly.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Changes the client id used by the overloads that do not take one explicitly.
+     * Passing null restores {@link #DEFAULT_CLIENT_ID}; an empty or blank id is rejected.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId == null ? DEFAULT_CLIENT_ID : requireClientId(clientId);
+    }
+
+    private static String requireClientId(String clientId) {
+        if (clientId == null || clientId.trim().length() == 0) {
+            throw new IllegalArgumentException("client id must not be empty");
+        }
+        return clientId;
+    }
+    /**
+     * Convenience overload that always passes isSync as false and uses the configured client id.
      */
     public void getUpdateList(UpdateHandler handler){
         getUpdateList(false,handler);
     }
     public void getUpdateList(boolean isSync, final UpdateHandler callback) {
+        getUpdateList(isSync, clientId, callback);
+    }
+
+    /**
+     * Requests the release list on behalf of the given client id instead of the configured one.
+     * The id is checked before any request is made; a null, empty or blank id is rejected.
+     */
+    public void getUpdateList(boolean isSync, String clientId, final UpdateHandler callback) {
+        String requestClientId = requireClientId(clientId);
         Rahavard365SDK.execute(RequestTypes.Get, isSync, "releases", new AsyncHttpResponseHandler() {
 
             @Override
@@ -77,7 +115,7 @@
                     callback.onFail("", "");
                 }
             }
-        }, "client_id", "com.rahavard365.android");
+        }, "client_id", requestClientId);
 
     }
 }
